The popup that shows the page name while the thumb is dragged does not sit over the thumb. Its horizontal position is worked out in mixed units, so it hangs to the right of the thumb, and the gap grows with screen density until the label seems to belong to another spot on the bar. The popup should be centred horizontally over the thumb for short and long page names alike, on any density and wherever the bar sits in its window. Its height on screen, its look and its one-second dismissal should stay as they are.

The fault is in how showPop works out xpos. It starts from the thumb's left edge and then shifts that by half the difference between the text width and a 37dp slot. The intent is clearly to centre the label over the slot, but the units do not agree, and the thing being centred is not the popup.

The slot is the main culprit. The variable width comes from Utils.dipToPixels, so it is already in pixels, yet half of width minus textWigth goes through dipToPixels again. On a density 1 screen that does nothing, but on density 2 the slot counts double and on density 3 triple. The text goes wrong differently: the Paint measures at a size of 14, which is pixels, while the label is set with COMPLEX_UNIT_DIP. The second conversion happens to scale the text roughly back up, so the two text mistakes mostly cancel and the slot's does not. Nothing accounts for the label being wider than its bare text.

Take density 2 and a thumb 74px wide whose left edge is at window x 300, so its middle is at 337. Suppose the name measures 40px in that Paint. The present lines compute (74 - 40) / 2 = 17, convert it to 34 and place the popup at 334. At the label's real size the text is about 80px wide, and if I assume 20px of padding on each side, the popup is 120px wide and its middle lands at 394. That is 57px to the right of the thumb.

A longer name goes through the other branch. At 100px the shift is (100 - 74) / 2 = 13, converted to 26, so the popup starts at 274. With the same padding it is about 240px wide and its middle is again at 394. So this is not about the length of a name: the error is steady on a given screen and gets worse as density rises.

The smallest repair would be to drop the second dipToPixels and give the Paint a density-scaled size. I prefer not to, because the code would still be guessing the label's width with a second set of text settings that must be kept in step with mTextPage, and would still have to add padding by hand. The background drawable can also bring padding of its own. The popup is created with WRAP_CONTENT, so the label itself is the authority on its width. Measuring mTextPage covers text size, typeface and whatever padding it ends up with, and Paint and Typeface are then no longer needed here.

The 37dp slot can go as well. It is probably meant as the thumb's width, but sk.getThumbRect() already gives the real rectangle, so its centerX() is the point to aim for. The popup's left edge is then the thumb's centre less half the measured width, all in pixels, with no branch for short and long names. In the first example that gives 337 - 60 = 277, and in the second 337 - 120 = 217. Both popups are centred on 337.

The base position deserves the same care. Today it adds up the left offsets of the bar, its parent and mPDFView. That is right only if those three are the whole chain with an offset; one more indented container would shift the popup again. showAtLocation with NO_GRAVITY takes coordinates within the window, and sk.getLocationInWindow gives exactly the bar's position there, so I use that and add the thumb's centre within the bar.

Order matters once the label is measured. At present mTextPage.setText for the current name comes after xpos is computed, which is harmless with a separate Paint but would measure the previous name here. Going from a one-digit name to a longer one would then centre the wrong width. So the text has to be set before the position is worked out, on every call. That also makes the setText at construction redundant, since the same call sets it again before anything is shown.

Near the ends of the bar a wide label can get a left edge below zero or run past the right side. I add no clamp for that: a PopupWindow is clipped to the screen by default and this code does not turn that off where it creates it, so the system should push the popup back inside. It is then off centre only where it cannot be otherwise. The vertical position still comes from the display height less 88dp, and the dismiss message is still sent with a delay of 1000, because neither is part of this fault.

A test should compare centres rather than fixed coordinates: show a short and a long name at density 1 and at density 3, and check that the popup's middle is within a pixel of the thumb's middle, allowing for integer halving. It should also show a short name and then a long one on the same instance, which pins down that the new text is measured, and put the bar inside an extra indented container. PDFView creates the PagingSeekbar and sets progress and page turning on it, and nothing it does there takes part in placing the popup.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -212,8 +210,8 @@
 	TextView mTextPage;
 
 	/**
-	 * The popup is built once. Each call cancels the pending auto-dismiss, re-shows the popup at
-	 * the thumb's current spot and schedules a dismiss in 1 s.
+	 * The popup is built once. Each call cancels the pending auto-dismiss, sets the page name,
+	 * re-shows the popup centred over the thumb and schedules a dismiss in 1 s.
 	 */
 	public PopupWindow showPop(String pageNumName) {
 		if (pageNamePop == null) {
@@ -223,7 +221,6 @@
 			mTextPage.setBackgroundResource(R.drawable.bg_pop);
 			mTextPage.setTextColor(Color.argb(0xff, 0x3f, 0x34, 0x7));
 			mTextPage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			mTextPage.setText(pageNumName);
 			
 			pageNamePop = new PopupWindow(mTextPage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -232,30 +229,32 @@
 		pageNamePop.dismiss();
 
 		WindowManager manager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-		// The thumb's screen x is its left edge in the bar plus the left offsets of the bar, its
-		// parent and mPDFView.
-		int xpos = sk.getThumbRect().left + sk.getLeft() + ((View)sk.getParent()).getLeft() + mPDFView.getLeft();
-
-		Paint p = new Paint();
-		p.setTextSize(14);
-		Typeface t = Typeface.create("System", Typeface.NORMAL);
-		p.setTypeface(t);
-		int textWigth = (int)p.measureText(pageNumName);
-		int width = Utils.dipToPixels(mContext, 37);
-		// Centers the label over a 37dp slot. At density 2 the slot is 74px; text 40px wide gives
-		// (74-40)/2 = 17, converted to 34px, added to xpos.
-		if (textWigth <= width) {
-			xpos += Utils.dipToPixels(mContext, (width - textWigth) / 2);
-		} else {
-			xpos -= Utils.dipToPixels(mContext, (textWigth - width) / 2);
-		}
+		// The text must be set first, because the popup's position depends on its width.
+		mTextPage.setText(pageNumName);
+		int xpos = getPopLeft();
 		// Places the popup 88dp above the bottom of the display.
 		int ypos = manager.getDefaultDisplay().getHeight() - Utils.dipToPixels(mContext, 55 + 33);
-		mTextPage.setText(pageNumName);
 		pageNamePop.showAtLocation(sk, Gravity.NO_GRAVITY, xpos, ypos);
 		pageNamePop.update();
 		mTimeHandler.sendEmptyMessageDelayed(1000, 1000);
 		return pageNamePop;
+	}
+
+	/**
+	 * Returns the window x at which the popup is centred over the thumb. The popup wraps
+	 * mTextPage, so the label is measured with the text it holds now. All values are pixels.
+	 * Example: a thumb from 300 to 374 has its centre at 337, so a 120px popup starts at 277.
+	 */
+	private int getPopLeft() {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTextPage.measure(unbounded, unbounded);
+
+		// The thumb rect is relative to the bar, while showAtLocation expects window coordinates.
+		int[] barLocation = new int[2];
+		sk.getLocationInWindow(barLocation);
+		int thumbCenter = barLocation[0] + sk.getThumbRect().centerX();
+
+		return thumbCenter - mTextPage.getMeasuredWidth() / 2;
 	}
 
 	// 延时关闭页码弹窗
